Send interceptors are asked in whatever order their keys happen to hash, so when several would cancel a request, the one reported is arbitrary. A shared lock is also held while they run: one slow interceptor stalls every other request, and one that registers a new key mid-check can make the check fail.

Ask interceptors in registration order, and let a module request an earlier or later turn. Requests must not wait for each other's interceptors, which may then run concurrently. Registration changes made during a check should be safe and count from the next check. Existing registration calls must keep working.

The send interceptor check decides whether a request goes out at all, yet two of its properties are accidental: the order in which interceptors are asked, and how long everything else waits while they answer. Both come from how doIntercept is built on mSendInterceptorStatusMap and mSendInterceptorMap.

Order first. The method walks the key set of mSendInterceptorStatusMap, a plain HashMap, and throws on the first interceptor that returns true. The thrown ResourceException carries that interceptor's class name in its extra info, so the order is observable whenever more than one interceptor would cancel. No caller can influence it except by choosing a different key.

A small case shows it. Suppose "b" is registered first and "a" second, both are enabled and both return true. In a HashMap of default size these one-letter keys land in buckets 2 and 1, so "a" is reached first and its class is reported, although "b" was there earlier. Under the new code "b" has the earlier place and is the one reported. If "a" is registered with priority 10 and "b" with the default 0, "a" is asked first, this time because somebody asked for it.

The second problem is the lock. The whole pass sits inside synchronized (this), including the call to intercept(). An interceptor that takes two seconds makes every other thread entering doIntercept wait those two seconds, and the register and unregister methods wait on the same monitor.

The lock does not protect against the interceptor itself, because Java monitors are reentrant. Take "a" and "b" enabled, with "a" returning false but enabling a new key "c" while it runs. The put changes the status map structurally, and the step to "b" throws ConcurrentModificationException. That exception arises in the loop header, outside the try around intercept(), so it leaves doIntercept unchecked and "b" is never asked. With the new code "b" is asked as usual and "c" joins from the next check, provided an interceptor is registered for it too.

The cure for both is to separate the registry from the list that a pass uses. I keep a registry guarded by this object's lock, and each change to it builds a fresh, sorted list of the enabled interceptors and stores it in a volatile field. doIntercept iterates that list and takes no lock. Registration should be rare compared with requests, so the sorting probably belongs on the registration side.

I considered turning the two maps into LinkedHashMaps and copying the entries at the start of each pass. That gives a stable order with less code, but the walk follows the status map, so the order would be that of the flags and not of the interceptors. It also leaves nowhere to hold a priority without a third map under the same key. One slot per key, holding interceptor, flag, priority and place, is easier to keep consistent.

The two halves must stay independent. Today a flag can arrive before its interceptor or after it, and removing one leaves the other in the map. The slot preserves this: unregistering an interceptor clears only that half, so registering another under the same key makes it active at once if the flag is still true. A missing flag and a false flag both mean skipped today, so a plain boolean is enough, and a slot with no interceptor and a false flag can be dropped.

Place needs a precise rule. A place is given when an interceptor enters a slot that has none, so replacing an interceptor under the same key keeps its turn, while unregistering and registering again moves it to the end of its priority. Toggling the flag does not touch the place. Priority belongs to the registration, so replacing without naming one returns the key to the default. Higher values go first, and the comparison avoids subtraction, which would overflow for extreme integers.

The existing two-argument registerSendInterceptor stays and delegates with the default priority. The application delegate registers an interceptor and then its flag under the same name, and both calls keep compiling and keep their meaning. A null interceptor is still ignored, with no slot created, and the registration log text is the same.

Dropping the lock has a consequence worth stating plainly. Until now passes were serialized, so an interceptor was never called by two passes at once. Now two requests can be inside the same intercept() together. That follows directly from not letting requests wait for each other, but any implementation with unguarded mutable state has to be checked, so the comment on doIntercept says it. In the same way, unregistering no longer waits for a running pass: it can return while the interceptor is still being asked for the last time.

Changes made during a pass also become uniform. Today, setting an existing key's flag to false mid-pass is not a structural change and would skip a later interceptor in that same pass, whereas adding a key could break the pass. With a fixed list, every change counts from the next check, which is one rule to remember instead of two.

What a cancel looks like must not move. An exception from intercept() is still logged and treated as not cancelling, and the first true still logs the class name and throws with Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR and the same extra error info. I move these into two small helpers so the loop reads as the policy it implements. An interceptor registered under two enabled keys is still asked twice, because the list is built per slot.

Tests should pin the "b" before "a" case, the same pair with a priority on "a", a replacement keeping its turn, and a flag registered before its interceptor. One more should have an interceptor enable a new key mid-pass and check that the remaining one is still asked. For the lock, one thread can block inside intercept() while a second interceptor call is awaited from another thread; a latch does that without timing. The registry lives in a process-wide singleton, so each test has to unregister both the interceptor and the flag afterwards.

@@ -3,8 +3,9 @@
  * around requests. handleBeforeSend runs every before-send handler in registration order, and
  * doIntercept asks each enabled send interceptor whether to cancel. finalHandleBeforeSend runs the
  * single final handler, and handleError offers a failure to error handlers, newest first. Send
- * interceptors and their enable flags live in two maps keyed by the same string and guarded by
- * this object's lock, while each handler list uses its own synchronization. It also stores a
+ * interceptors and their enable flags share one slot per key, guarded by this object's lock, and
+ * are asked by priority and then by registration order, from a list that doIntercept reads without
+ * that lock. Each handler list uses its own synchronization. It also stores a
  * MAC-content calculator, application and network interceptor lists, and two Retrofit handlers for
  * other code to fetch.
  */
@@ -26,13 +27,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SecurityDelegate {
 
 	
 	private static final String TAG = "SecurityDelegate";
+	/**
+	 * Priority of a send interceptor registered without one. Higher priorities are asked first.
+	 */
+	public static final int DEFAULT_SEND_INTERCEPTOR_PRIORITY = 0;
 	/**
 	 * Copy-on-write list, read by handleError without any lock; each add or remove copies the
 	 * list.
@@ -85,12 +89,19 @@
     private IFinalBeforeSendHandler finalBeforeSendHandler = null;
 
     /**
-     * Holds an enable flag per key. An interceptor runs in doIntercept only when its key is
-     * present here with true and also maps to a non-null interceptor in mSendInterceptorMap. Both
-     * maps are guarded by this object's lock.
-     */
-    private Map<String,Boolean> mSendInterceptorStatusMap = new HashMap<String,Boolean>();
-	private Map<String,SendInterceptor> mSendInterceptorMap = new HashMap<String,SendInterceptor>();
+     * One slot per key, holding the interceptor and its enable flag, which can be registered in
+     * either order. Guarded by this object's lock.
+     */
+    private final Map<String,SendInterceptorSlot> mSendInterceptorSlots = new HashMap<String,SendInterceptorSlot>();
+	/**
+	 * Place given to the next newly registered send interceptor. Guarded by this object's lock.
+	 */
+	private long mNextSendInterceptorPlace = 0;
+	/**
+	 * The enabled interceptors, in the order doIntercept asks them. A list stored here is never
+	 * modified; each registration change stores a new one, so it can be read without a lock.
+	 */
+	private volatile List<SendInterceptor> mActiveSendInterceptors = Collections.emptyList();
 
 	/**
 	 * 处理beforeSend
@@ -119,48 +130,44 @@
 		}
     }
 
+	/**
+	 * Asks the enabled send interceptors in turn, higher priority first and earlier registration
+	 * first within a priority. The first one that wants to cancel ends the pass with an exception.
+	 * No lock is held meanwhile, so an interceptor can be called by several threads at once.
+	 * @throws ResourceException
+	 */
 	public void doIntercept() throws ResourceException {
-		synchronized (this) {
-			// Status and interceptor can be registered in either order; a key counts only once
-			// both exist.
-			if (!mSendInterceptorStatusMap.isEmpty()
-					&& !mSendInterceptorMap.isEmpty()) {
-				Set<String> keys = mSendInterceptorStatusMap.keySet();
-				// Iterates in HashMap order, so when several interceptors would cancel, which one
-				// is reported is not fixed; the first true result throws.
-				for (String key : keys) {
-					Boolean enable = mSendInterceptorStatusMap
-							.get(key);
-					if (enable) {
-						if (mSendInterceptorMap.containsKey(key)) {
-							SendInterceptor sendInterceptor = mSendInterceptorMap
-									.get(key);
-							if (sendInterceptor != null) {
-								// 拦截器抛出的异常只记录日志，视为不拦截
-								boolean interceptResult = false;
-								try {
-									interceptResult = sendInterceptor.intercept();
-								} catch (Exception e) {
-									LogHandler.w(TAG,"handleBeforeSend:"+e.getMessage());
-								}
-								if(interceptResult){
-									LogHandler.w(TAG,"sendInterceptor:"+sendInterceptor.getClass().getName()+" intercept the request!");
-									// The cancel uses code 1101 and names the interceptor's class
-									// in the extra info, which ResourceException.getMessage then
-									// returns.
-									ResourceException resourceException = new ResourceException(Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR);
-									resourceException.setExtraErrorInfo(new ExtraErrorInfo(
-											"CUSTOMIZE_CANCLE_BY_INTERCEPTOR",
-											Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getDescription()+":"+sendInterceptor.getClass().getName(),"" , "", "", null
-									));
-									throw resourceException;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// The list is fixed for the whole pass: a registration change made meanwhile, even by an
+		// interceptor, counts from the next pass.
+		for (SendInterceptor sendInterceptor : mActiveSendInterceptors) {
+			if (wantsToCancel(sendInterceptor)) {
+				LogHandler.w(TAG,"sendInterceptor:"+sendInterceptor.getClass().getName()+" intercept the request!");
+				throw createInterceptedException(sendInterceptor);
+			}
+		}
+	}
+
+	private boolean wantsToCancel(SendInterceptor sendInterceptor) {
+		// 拦截器抛出的异常只记录日志，视为不拦截
+		try {
+			return sendInterceptor.intercept();
+		} catch (Exception e) {
+			LogHandler.w(TAG,"handleBeforeSend:"+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * The cancel uses code 1101 and names the interceptor's class in the extra info, which
+	 * ResourceException.getMessage then returns.
+	 */
+	private ResourceException createInterceptedException(SendInterceptor sendInterceptor) {
+		ResourceException resourceException = new ResourceException(Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR);
+		resourceException.setExtraErrorInfo(new ExtraErrorInfo(
+				"CUSTOMIZE_CANCLE_BY_INTERCEPTOR",
+				Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getDescription()+":"+sendInterceptor.getClass().getName(),"" , "", "", null
+		));
+		return resourceException;
 	}
 
 	/**
@@ -214,21 +221,43 @@
     }
 
     /**
-     * A later registration under the same key replaces the earlier interceptor; a null interceptor
-     * is ignored rather than clearing the key.
+     * Registers with DEFAULT_SEND_INTERCEPTOR_PRIORITY.
      */
     public void registerSendInterceptor(String sendInterceptorMsg,SendInterceptor sendInterceptor){
+		registerSendInterceptor(sendInterceptorMsg,sendInterceptor,DEFAULT_SEND_INTERCEPTOR_PRIORITY);
+	}
+
+    /**
+     * A later registration under the same key replaces the earlier interceptor and its priority but
+     * keeps its place in the registration order; a null interceptor is ignored rather than
+     * clearing the key.
+     * @param sendInterceptorMsg key shared with registerSendInterceptorStatus
+     * @param sendInterceptor
+     * @param priority higher values are asked first
+     */
+    public void registerSendInterceptor(String sendInterceptorMsg,SendInterceptor sendInterceptor,int priority){
 		if ( sendInterceptor != null){
 			Logger.w(TAG,"registerSendInterceptor:"+sendInterceptor.getClass().getName());
 			synchronized (this) {
-				mSendInterceptorMap.put(sendInterceptorMsg,sendInterceptor);
+				SendInterceptorSlot slot = obtainSendInterceptorSlot(sendInterceptorMsg);
+				if (slot.mInterceptor == null) {
+					slot.mPlace = mNextSendInterceptorPlace++;
+				}
+				slot.mInterceptor = sendInterceptor;
+				slot.mPriority = priority;
+				applySendInterceptorSlot(sendInterceptorMsg,slot);
 			}
 		}
 	}
 
 	public void unregisterSendInterceptor(String sendInterceptorMsg) {
 		synchronized (this) {
-			mSendInterceptorMap.remove(sendInterceptorMsg);
+			// The enable flag stays, so a new interceptor under this key is active at once.
+			SendInterceptorSlot slot = mSendInterceptorSlots.get(sendInterceptorMsg);
+			if (slot != null) {
+				slot.mInterceptor = null;
+				applySendInterceptorSlot(sendInterceptorMsg,slot);
+			}
 		}
 	}
 
@@ -238,13 +267,19 @@
 	 */
 	public void registerSendInterceptorStatus(String sendInterceptorMsg, boolean status){
 		synchronized (this) {
-			mSendInterceptorStatusMap.put(sendInterceptorMsg,status);				
+			SendInterceptorSlot slot = obtainSendInterceptorSlot(sendInterceptorMsg);
+			slot.mEnabled = status;
+			applySendInterceptorSlot(sendInterceptorMsg,slot);
 		}
 	}
 
 	public void unregisterSendInterceptorStatus(String sendInterceptorMsg) {
 		synchronized (this) {
-			mSendInterceptorStatusMap.remove(sendInterceptorMsg);				
+			SendInterceptorSlot slot = mSendInterceptorSlots.get(sendInterceptorMsg);
+			if (slot != null) {
+				slot.mEnabled = false;
+				applySendInterceptorSlot(sendInterceptorMsg,slot);
+			}
 		}
 	}
 
@@ -294,6 +329,63 @@
     	mCalculateMACContent = macContent;
     }
     
+	/**
+	 * Returns the slot of a key, creating an empty one if needed. Call with this object's lock held.
+	 */
+	private SendInterceptorSlot obtainSendInterceptorSlot(String key) {
+		SendInterceptorSlot slot = mSendInterceptorSlots.get(key);
+		if (slot == null) {
+			slot = new SendInterceptorSlot();
+			mSendInterceptorSlots.put(key,slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Drops the slot if nothing is left in it, then stores a new sorted list for doIntercept. Call
+	 * with this object's lock held, after every change to a slot.
+	 */
+	private void applySendInterceptorSlot(String key, SendInterceptorSlot changedSlot) {
+		if (changedSlot.mInterceptor == null && !changedSlot.mEnabled) {
+			mSendInterceptorSlots.remove(key);
+		}
+		List<SendInterceptorSlot> activeSlots = new ArrayList<SendInterceptorSlot>();
+		for (SendInterceptorSlot slot : mSendInterceptorSlots.values()) {
+			if (slot.mEnabled && slot.mInterceptor != null) {
+				activeSlots.add(slot);
+			}
+		}
+		Collections.sort(activeSlots);
+		List<SendInterceptor> interceptors = new ArrayList<SendInterceptor>(activeSlots.size());
+		for (SendInterceptorSlot slot : activeSlots) {
+			interceptors.add(slot.mInterceptor);
+		}
+		mActiveSendInterceptors = interceptors;
+	}
+
+	/**
+	 * What is registered under one send interceptor key. Sorts higher priority first, then earlier
+	 * place first.
+	 */
+	private static class SendInterceptorSlot implements Comparable<SendInterceptorSlot> {
+
+		private SendInterceptor mInterceptor;
+		private boolean mEnabled;
+		private int mPriority;
+		private long mPlace;
+
+		@Override
+		public int compareTo(SendInterceptorSlot other) {
+			if (mPriority != other.mPriority) {
+				return mPriority > other.mPriority ? -1 : 1;
+			}
+			if (mPlace != other.mPlace) {
+				return mPlace < other.mPlace ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
     /**
      * Read-only view handed to the MAC calculator, in which header writes are discarded.
      */
